The test for interrupted downloads claims that `downloadFile` resumes from a leftover `.temp` file, but it only compares the finished bytes. An implementation that threw the partial file away and fetched everything again would pass, in both the normal case and the case of a server that ignores ranges. Resuming exists to save traffic, so the tests should fail when it stops happening. They should pin which byte the download asks for, including when the leftover is empty, one byte long or one byte short. A local server must not outlive a failing test.

The present test `anInterruptedDownloadIsResumedNotTakenAsComplete` writes the first 1000 bytes of the zip to a `.temp` file beside the target and calls `downloadFile`. It then checks that the result equals the whole zip and that the `.temp` file is gone. That rules out one failure, which is taking 1000 bytes for a complete file. It does not show the other half of the test's name, that the download is resumed.

The reason is that a resumed download and a restarted one end in exactly the same file. Suppose the zip is 5000 bytes long. If `downloadFile` sends a Range header for byte 1000 onwards, it receives 4000 bytes, appends them and ends with 5000. If it ignores the leftover and sends a plain request, it receives all 5000 bytes and ends with the same content. `assertArrayEquals` passes in both cases, and so does `assertFalse(temp.exists())` if the restart cleans up after itself.

The second half of the test has the same gap in a subtler form. Its comment says the server ignores the range, but its handler never looks at the request headers, so nothing confirms that a range was sent. If `downloadFile` asked for the whole file, the 200 answer would be the ordinary one, and the case of a full body arriving where a tail was expected would not be exercised at all.

What I need is the request as the server sees it. The first download goes to the material host, and I would have to check whether the server behind it exposes the headers it receives. The test already starts its own `HttpServer` for the second download, though, and there the handler has the exchange in hand. Extending that server is the smaller step, and it keeps the evidence inside this class.

So I turn the inline server into a helper, `serveZip`, which takes a list to record into and a `ranges` option. For each request it reads the Range header, takes the number between `bytes=` and the dash, and records it as the first byte asked for. Without a header it records 0. With `ranges` left at true, a request that carries the header gets status 206, a matching Content-Range and only the tail. With `ranges` set to false, the handler records the number and still sends the whole zip with 200, which is what the present inline server does.

With the 5000-byte example and a 1000-byte leftover, a resuming `downloadFile` makes the helper record 1000 and answer with `bytes 1000-4999/5000` and 4000 bytes. An implementation that restarts makes it record 0, so `assertEquals(1000, starts.last())` fails although the finished file is correct. Under the present lines that second implementation goes unnoticed. In the case where the server ignores the range, the same assertion now proves that the 200 body really arrived in answer to a request for the rest.

I record the start offset rather than compare the raw header text. The exact form of the header is a detail of `downloadFile` that I would have to look up, and an open range and one with an explicit end are equally good requests for this purpose. The offset is also the value a reader cares about. I check the last recorded value rather than the whole list, because a probing request before the transfer would not be wrong in itself.

One offset is not enough to pin the arithmetic, so a new test runs over leftovers of 0, 1, 1000 and `zip.size - 1` bytes. The last of these leaves a single byte to fetch, where an off-by-one would show at once. The empty leftover must start at byte 0, and the helper records 0 whether `downloadFile` omits the header or asks from byte 0, so the test does not dictate that choice. Each round also compares the finished bytes and checks that the `.temp` file has gone.

A leftover that already has the full length is tempting as a further case, but I leave it out. A server would properly answer 416 to a range that starts at the end, and what `downloadFile` does with that still has to be checked. Asserting a guess would not sharpen anything. The same applies to a connection that breaks in the middle of a body.

Both tests need the zip bytes, the target file, the `.temp` file and the step that puts the partial state in place. The present test writes that state twice, once inside the `apply` on `temp` and once after `save.delete()`. I move `zip`, `save` and `temp` to the class and give the step one helper, `leavePartial`, which deletes the target, makes the folder and writes the first bytes. Deleting the target matters in the loop, because the file finished in one round would otherwise still be there in the next. `zip` is lazy, so the sticker and font tests do not read a file they have no use for through it.

The present test stops its server with `whole.stop(0)` right after the second download. If that download throws, the call is never reached and the server stays up. With two tests starting servers, I prefer to keep each one in a `servers` list and stop them all in an `@After` method, which JUnit also runs when the test body fails. Nothing is recorded after a download returns, so stopping later does not affect any assertion.

The handler runs on a thread of the server while the assertions run on the test thread, so the recorded offsets go into a `CopyOnWriteArrayList`. The handler adds the offset before it sends any response, so the value is already there once `downloadFile` has a result. Every check the present test makes stays in place, including the first download from the material host. The class comment gains a mention of what the download asks for, since that is now part of what the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Checks that stickers and fonts fetched for the material tools end up in the stored note and on
- * disk. Also checks that downloadFile completes from a leftover partial .temp file. Each test
+ * disk. Also checks that downloadFile completes from a leftover partial .temp file, and that it
+ * asks the server only for the bytes missing from that file. Each test
  * starts with a fresh database and points MATERIAL_URL at the local TestHost server. Tests then
  * drive the editor's tool menu, the Compose sticker panel and the font list, polling the saved
  * first page until it changes. Downloaded bytes are compared with the files under cdn.
@@ -30,8 +31,10 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +56,10 @@
      * Holds the expected bytes for files fetched from the material host.
      */
     private val cdn = File("stubs/server/files/material-cdn.example")
+    private val zip by lazy { File(cdn, "font/DejaVuSansMono.zip").readBytes() }
+    private val save get() = File(app.filesDir, "dl/font.zip")
+    private val temp get() = File(save.path + ".temp")
+    private val servers = mutableListOf<HttpServer>()
 
     @Before
     fun setUp() {
@@ -67,6 +74,45 @@
     private fun saved(): List<LayerInfo> = storedPages(db)[0]
 
     private fun openEditor() = openStoredNote(db)
+
+    @After
+    fun stopServers() {
+        servers.forEach { it.stop(0) }
+    }
+
+    /**
+     * Sets up an interrupted download: no target file, and the first [bytes] bytes in .temp.
+     */
+    private fun leavePartial(bytes: Int) {
+        save.delete()
+        temp.parentFile!!.mkdirs()
+        temp.writeBytes(zip.copyOf(bytes))
+    }
+
+    /**
+     * Serves [zip] on a local port and returns its URL. The first byte each request asks for goes
+     * into [starts], 0 without a Range header. With [ranges] false the header is only recorded and
+     * the whole file is sent with 200.
+     */
+    private fun serveZip(starts: MutableList<Int>, ranges: Boolean = true): String {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { ex ->
+            val range = ex.requestHeaders.getFirst("Range")
+            val start = range?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
+            starts.add(start)
+            if (ranges && range != null) {
+                ex.responseHeaders.add("Content-Range", "bytes $start-${zip.size - 1}/${zip.size}")
+                ex.sendResponseHeaders(206, (zip.size - start).toLong())
+                ex.responseBody.use { it.write(zip, start, zip.size - start) }
+            } else {
+                ex.sendResponseHeaders(200, zip.size.toLong())
+                ex.responseBody.use { it.write(zip) }
+            }
+        }
+        server.start()
+        servers.add(server)
+        return "http://127.0.0.1:${server.address.port}/font.zip"
+    }
 
     @Test
     fun stickerFromTheServerIsPlacedAsAnImageLayer() {
@@ -124,25 +170,36 @@
 
     @Test
     fun anInterruptedDownloadIsResumedNotTakenAsComplete() {
-        val zip = File(cdn, "font/DejaVuSansMono.zip").readBytes()
-        val save = File(app.filesDir, "dl/font.zip")
         // A .temp file beside the target, holding the first 1000 bytes, acts as the interrupted
         // download.
-        val temp = File(save.path + ".temp").apply { parentFile!!.mkdirs(); writeBytes(zip.copyOf(1000)) }
+        leavePartial(1000)
         val got = offMain { runBlocking { downloadFile("http://material-cdn.example/font/DejaVuSansMono.zip", save.path) } }
         assertArrayEquals(zip, got!!.readBytes())
         assertFalse(temp.exists())
         // a server that ignores the range sends the whole file: it replaces the partial bytes
-        val whole = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(200, zip.size.toLong()); ex.responseBody.use { it.write(zip) } }
-            start()
-        }
+        val starts = CopyOnWriteArrayList<Int>()
+        val url = serveZip(starts, ranges = false)
         // Restores the same 1000-byte partial state for the second download.
-        save.delete(); temp.writeBytes(zip.copyOf(1000))
-        val again = offMain { runBlocking { downloadFile("http://127.0.0.1:${whole.address.port}/font.zip", save.path) } }
-        whole.stop(0)
+        leavePartial(1000)
+        val again = offMain { runBlocking { downloadFile(url, save.path) } }
+        // Only the rest was asked for, so the 200 body really came in place of a tail.
+        assertEquals(1000, starts.last())
         // Matching the whole zip shows that the 200 body replaced the partial bytes instead of
         // being appended to them.
         assertArrayEquals(zip, again!!.readBytes())
     }
+
+    @Test
+    fun aResumedDownloadAsksOnlyForTheMissingBytes() {
+        val starts = CopyOnWriteArrayList<Int>()
+        val url = serveZip(starts)
+        // from an empty .temp file to one that lacks a single byte
+        for (have in listOf(0, 1, 1000, zip.size - 1)) {
+            leavePartial(have)
+            val got = offMain { runBlocking { downloadFile(url, save.path) } }
+            assertEquals(have, starts.last())
+            assertArrayEquals(zip, got!!.readBytes())
+            assertFalse(temp.exists())
+        }
+    }
 }
